The pending orders list breaks as soon as one order carries an amount or share volume that does not parse as a plain number. An empty or missing figure, or one written with thousands separators such as 1,000.00, throws while its row is being built, so none of the other orders can be viewed or cancelled either. Such an order should still get its row. A figure that cannot be read should count as no figure, with the usual dash for the amount, while a separated figure should count as the number it is and appear as it was sent.

Each row decides what to show by testing two text figures of the order, the amount and the share volume. Both tests call Double.parseDouble directly on the getter's result and compare it with 0.0D. The comment above the amount check even says that a non-numeric amount throws NumberFormatException. That describes the behaviour accurately, but it is the wrong behaviour for a list row.

The exception does not stay with the order that causes it. The parse happens while the row is being bound, and nothing around either check catches anything, so it travels up into the framework's layout pass and takes the screen down. One odd record is enough to keep the user from every other pending order. On a screen whose purpose is cancelling orders, that matters more than one unclear figure.

Three kinds of input trigger it. An empty string gives NumberFormatException, a null gives NullPointerException from the same call, and a grouped figure such as "1,000.00" gives NumberFormatException because parseDouble does not accept a comma. I can't say from this code which of these the server actually sends. All three are ordinary shapes for a figure that travels as text, though, and the row needs the number only to choose what to display.

Take an order with amount "" and volume "50.00". Today the amount check throws before the volume is looked at, although the volume alone would have been enough to fill the row. With the change the amount reads as 0.0, the money view gets "--", and the volume reads as 50.0. The share view then shows "50.00份", or "50.00" when withdrawalType is 3, and the money view is hidden as for any other order with a positive volume.

The reverse case is amount "100.00" with volume "". Today the money view already holds "100.00元" and has been made visible when the volume check throws. Afterwards the volume reads as 0.0, the branch that hides the money view is skipped, and the row shows its amount. If neither figure can be read, the row falls back to the dash, which is what an amount of zero already produces.

The simplest remedy would be a try/catch around the whole binding, but that would leave a recycled view half filled, with some of the previous order's text still on it. Catching at each of the two checks would work, yet it would write the same rule twice and invite the two copies to drift apart. I prefer one small private method, parseFigure, that turns a figure into a double and returns 0.0D when there is nothing to read. The two comparisons with zero keep their form.

Returning zero rather than a special value suits these callers because both checks ask only whether the figure is above zero. Zero, negative and unreadable figures all belong in the branch that already exists for "nothing to show". The cost is that an unreadable amount looks the same as a zero one. I accept that here: the dash makes no claim about the sum, whereas echoing an unparseable string with a currency unit after it would.

Grouped figures need separate care. If I only swallowed the exception, "1,000.00" would turn from a crash into a dash, hiding a perfectly good amount from someone deciding whether to cancel. So the separators come out before parsing, but only when the text really is grouped in threes. "1,000.00" and "1,000,000" match the pattern, while "1,5" and "1000,000" do not and stay unreadable. Dropping every comma blindly would read "1,5" as fifteen, a guess I don't want in a trading screen.

The displayed text is still the string the order carries, not a number formatted back from the double. An order with "1,000.00" therefore shows "1,000.00元", and "100.00" shows "100.00元" exactly as it does now. Reformatting could change the number of decimals or switch to scientific notation for large values, and nothing here calls for that. The double is used for the comparison and then discarded.

Figures that parse today give the same result afterwards. Trimming inside the new method changes nothing for them, because parseDouble already ignores surrounding whitespace; the trim is there so that the grouping pattern sees the bare figure. "NaN" still parses and still fails the comparison with zero. The order of precedence also holds: with amount 100 and volume 50, only the share view shows.

The cancel button should stay useful on a row with a dash. Its click listener looks the order up in the activity's withdrawalList by position and asks for the details of that object, so it does not depend on the text of the row. Whether the later steps of a cancellation parse the amount again still has to be checked, but that is a separate concern from drawing the list. The adapter's constructor stays as it is, so the runnable that creates it is unaffected.

Tests should pin the row outcome rather than the helper. Useful pairs of amount and volume are "100.00" with "0", which shows the amount; "" with "50.00", which shows the shares; "100.00" with null, which shows the amount; "1,000.00" with "0", which shows the grouped text with its unit; and "1,5" with "", which shows the dash. One list that mixes a bad order with good ones should bind every row. The comments that describe the throwing parse become false, so they change together with the code, and the class description gains a sentence on how unreadable figures are treated.

@@ -3,7 +3,9 @@
  * type, amount or shares, and a cancel button. It reads activity.withdrawalList directly instead
  * of keeping a copy, so changes to that list show only after notifyDataSetChanged. Rows reuse
  * views through WithdrawalsViewHolder, which is stored as the view's tag. Each button gets a
- * WithdrawalsCancelClickListener for its position.
+ * WithdrawalsCancelClickListener for its position. The amount and the share volume arrive as
+ * text; one that cannot be read as a number counts as zero, so that a single odd order does not
+ * keep the rest of the list from being shown.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
@@ -18,9 +20,16 @@
 import com.elveza.android.fund.bean.fundtrade.FundWithdrawalsData;
 import com.elveza.android.fund.util.TextFormatUtil;
 
+import java.util.regex.Pattern;
+
 class WithdrawalsAdapter
   extends BaseAdapter
 {
+  // A figure with thousands separators, such as 1,000.00 or 1,000,000. Only commas that split the
+  // whole part into groups of three match; 1,5 does not.
+  private static final Pattern GROUPED_FIGURE =
+      Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+  
   final FundWithdrawalsActivity activity;
   private LayoutInflater inflater;
   
@@ -80,10 +89,11 @@
     holder.codeView.setText(nameParts[1]);
     activity.adjustTextSize(holder.businessTypeView);
     holder.businessTypeView.setText(withdrawalsData.getBusinType());
-    // Amounts are parsed with Double.parseDouble, so a non-numeric amount throws
-    // NumberFormatException; zero or a negative amount shows a dash placeholder.
-    if (Double.parseDouble(withdrawalsData.getAppAmount()) > 0.0D) {
-      holder.moneyView.setText(withdrawalsData.getAppAmount() + "元");
+    // The amount is shown as it was sent; the parsed value only decides whether there is one.
+    // Zero, a negative amount or one that cannot be read shows a dash placeholder.
+    String appAmount = withdrawalsData.getAppAmount();
+    if (parseFigure(appAmount) > 0.0D) {
+      holder.moneyView.setText(appAmount + "元");
     } else {
       holder.moneyView.setText("--");
     }
@@ -91,13 +101,15 @@
     // shows its amount again.
     holder.moneyView.setVisibility(View.VISIBLE);
     // A positive share volume wins over the amount: with amount 100 and volume 50, only the share
-    // view shows. When withdrawalType is 3, the volume is shown without the unit suffix.
-    if (Double.parseDouble(withdrawalsData.getAppVol()) > 0.0D)
+    // view shows. When withdrawalType is 3, the volume is shown without the unit suffix. A volume
+    // that cannot be read counts as none, so the amount stays in view.
+    String appVol = withdrawalsData.getAppVol();
+    if (parseFigure(appVol) > 0.0D)
     {
       if (activity.withdrawalType == 3) {
-        holder.shareView.setText(withdrawalsData.getAppVol());
+        holder.shareView.setText(appVol);
       } else {
-        holder.shareView.setText(withdrawalsData.getAppVol() + "份");
+        holder.shareView.setText(appVol + "份");
       }
       holder.shareView.setVisibility(View.VISIBLE);
       holder.moneyView.setVisibility(View.GONE);
@@ -122,4 +134,32 @@
     holder.handleView.setOnClickListener(new WithdrawalsCancelClickListener(this, position));
     return convertView;
   }
+  
+  /*
+   * Reads an amount or share volume of an order. Thousands separators are accepted, so 1,000.00
+   * gives 1000. A figure that is missing, empty or not a number gives 0, which the rows treat the
+   * same way as an order without that figure.
+   */
+  private static double parseFigure(String figure)
+  {
+    if (figure == null)
+    {
+      return 0.0D;
+    }
+    String plainFigure = figure.trim();
+    // Double.parseDouble rejects commas, so the separators of a properly grouped figure go first.
+    // Any other comma is left in place and makes the figure unreadable.
+    if (GROUPED_FIGURE.matcher(plainFigure).matches())
+    {
+      plainFigure = plainFigure.replace(",", "");
+    }
+    try
+    {
+      return Double.parseDouble(plainFigure);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0D;
+    }
+  }
 }
